The clerk-switch half of the conversion-statistics test proves too little. After a staff member is picked, it only waits until the outgoing request carries gsygid "8". It never checks what the screen shows afterwards. If the screen ignored the second answer, or kept the first clerk's figures, the test would still pass. It also never checks that the reload still sends the access token. The test ends while the reload's answer may still be in flight. It should show that the chosen clerk's figures reach the labels and that the token still goes out.

Today the test answers /Kehu/zhuanhualv with a single body, ANSWER, for clerk 王五. It waits for the clerk label, checks the first request's access_token and gsygid, and checks the count and rate labels. It then taps the clerk label and delivers a Staff with id "8". Its last act is `TestServer.await` until the latest request's gsygid equals "8". Nothing after that looks at the screen.

That leaves the reload path mostly unverified. The stand-in still holds the same ANSWER, so even a later check of the labels could not tell the reload's drawing from the first one. "客户量：20" would be on screen either way. A screen that sent the right gsygid but dropped the response, or never redrew, would pass. So would a reload that lost the access_token. The test would pass for the wrong reason, which is a bug in the test's logic rather than a missing feature.

There is also a timing weakness. The final await returns as soon as the request is recorded, not when its answer has been handled. The test method then returns, and `forgetAnswers` resets StandInServer. The screen's callback for the reload is probably still pending at that point and may run against a torn-down state. Waiting for something that only the second answer can produce closes that gap.

My approach is to give the stand-in a second body before the picker's result is delivered. Every figure in it differs from ANSWER: yewuyuan 赵六, kehuliang "30", chengjiaoliang "6", zhanbailiang "3" with zhanbailv "10", shikongliang "1" with shikonglv "5". I register it with `StandInServer.answer` on the same path right after the action assertion and before `receiveResult`. The reload is triggered by `receiveResult`, so the answer must already be in place by then. I expect a second `answer` call for the same path to replace the first. If it does not, the new await fails loudly rather than passing silently.

I considered the alternative the code suggests: keep one answer and just add label assertions after the gsygid await. That does not help. The labels would equal the first drawing whether or not the reload was handled. A distinct body is the only way the screen can show it processed the second response. I also rejected waiting on the clerk label alone. The screen may set that label straight from the picked Staff's name "赵六" before any answer arrives, so it is not proof of the response. Instead I wait on tv_sc_aoc reading "客户量：30". Only the second answer can put that value there. After that wait, the clerk label should read "业务员：赵六" whichever way the screen fills it.

As an example, take the reload's rate label. Today, after the reload, tv_sc_aorod would hold "战败量/率：4/20%" whether the second response was handled or not, and the test asks nothing. With the new body and the same joining rule as the first check, it must read "战败量/率：3/10%". The shikong line must read "失控量/率：1/5%" instead of "失控量/率：2/10%". For the request side, the first request carries gsygid "7" and access_token "tok". The reload must carry gsygid "8" and still "tok", and the latter is now asserted once the gsygid await returns.

Nothing existing is loosened. The first-load checks, the intent checks and the gsygid "8" await all stay. The header comment says a returned Staff makes the screen ask again with the staff member's id. I extend it to say the token goes along and the labels are redrawn from the new answer. The comment on the final await gains the reason for the second wait. A short note on the new constant explains why its values must differ from ANSWER.

What the test then pins down is a full round trip for a chosen clerk. The request goes out with the chosen id and the same token. The response's counts and rates reach all four labels checked on the first load, and the clerk label names the chosen person. The test finishes only after that drawing, so the reset in @After no longer races a pending response.

@@ -2,7 +2,7 @@
  * Checks StatisticsOfConvision, which on create posts /Kehu/zhuanhualv with the token and the
  * logged-in uid as gsygid, then fills its labels from the answer. Tapping the clerk label opens
  * StaffManagement for result with the picker action. A returned Staff makes the screen ask again
- * with that staff member's id.
+ * with that staff member's id and the same token, and redraw its labels from the new answer.
  */
 package com.car.customer;
 
@@ -53,6 +53,15 @@
             + "\"chengjiaoliang\":\"5\",\"zhanbailiang\":\"4\",\"zhanbailv\":\"20\",\"shikongliang\":\"2\","
             + "\"shikonglv\":\"10\"}}";
 
+    /**
+     * What the stand-in gives once a clerk has been chosen. Every figure differs from ANSWER, so the
+     * labels can only show these if the screen really drew the second answer.
+     */
+    private static final String CHOSEN_ANSWER = "{\"sta\":1,\"data\":{\"tongjiyuefen\":\"2026-12\",\"yewuyuan\":\"赵六\","
+            + "\"kehuliang\":\"30\",\"fenpeiliang\":\"27\",\"genzongliang\":\"21\",\"jiedailiang\":\"12\","
+            + "\"chengjiaoliang\":\"6\",\"zhanbailiang\":\"3\",\"zhanbailv\":\"10\",\"shikongliang\":\"1\","
+            + "\"shikonglv\":\"5\"}}";
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -77,12 +86,24 @@
         ShadowActivity.IntentForResult staff = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(StaffManagement.class.getName(), staff.intent.getComponent().getClassName());
         assertEquals("intent_action_seclect_staff", staff.intent.getAction());
+        // From here on the stand-in gives the chosen clerk's figures, so the labels can show
+        // whether the screen drew the second answer rather than keeping the first.
+        StandInServer.answer("/Kehu/zhuanhualv", CHOSEN_ANSWER);
         // Delivers the picker's result by hand: a Staff with id "8" parsed from JSON, put under
         // "item" as StaffManagement hands it back.
         shadowOf(screen).receiveResult(staff.intent, Activity.RESULT_OK, new Intent().putExtra("item",
                 JsonPraise.jsonToObj("{\"id\":\"8\",\"name\":\"赵六\"}", Staff.class)));
         // The reload is asynchronous, so the test waits until the latest request carries the
-        // chosen id "8" in place of the uid.
+        // chosen id "8" in place of the uid, and then until its answer has reached the labels,
+        // so nothing is still in flight when the stand-in forgets its answers.
         TestServer.await(() -> "8".equals(TestServer.last("/Kehu/zhuanhualv").get("gsygid")));
+        assertEquals("tok", TestServer.last("/Kehu/zhuanhualv").get("access_token"));
+        // Waits on the customer count rather than the clerk label, because the clerk's name may
+        // be shown from the picked Staff before the answer arrives.
+        TestServer.await(() -> text(screen, R.id.tv_sc_aoc).equals("客户量：30"));
+        assertEquals("业务员：赵六", text(screen, R.id.tv_sc_clerk));
+        assertEquals("6", text(screen, R.id.tv_sc_aot));
+        assertEquals("战败量/率：3/10%", text(screen, R.id.tv_sc_aorod));
+        assertEquals("失控量/率：1/5%", text(screen, R.id.tv_sc_aorol));
     }
 }
